Tapping the add cell does nothing visible when the device has no app to handle the pick request, so the button looks broken. The user should get a short on-screen message saying so, as they already do when the picture limit is reached.

The add cell's click handler has two ways to end without a new picture, and only one is explained to the user. With five or more entries in datas it shows a toast and stops. Otherwise it calls mOnItemClickListener.onClick(position) inside a try whose ActivityNotFoundException handler is empty. The exception is caught, so the app survives, but the reason for the failure is lost and the tap seems to be ignored.

Catching the exception here is still right. ReleaseNewGoodsActivity registers the listener and later adds mImageCaptureUri, so the listener probably starts a camera or gallery intent, and a missing app is a condition of the device rather than a programming mistake. Rethrowing would turn a silent failure into a crash. The exception's own message is technical text about an intent, so I prefer a fixed sentence in the same language and tone as the limit message. I word it around choosing a picture rather than naming the camera, because the adapter does not know which kind of app the listener wanted.

Both messages answer the same tap and need the same toast call, so a small private helper, showAddFailed, takes the text and displays it. The catch stays limited to ActivityNotFoundException: any other exception from the listener still propagates, since claiming that no app was found would then be misleading. The comment saying the exception is ignored becomes false and has to change too.

With two pictures chosen and a listener that throws ActivityNotFoundException, the present handler shows nothing; the new one shows "没有找到可以选择图片的应用!". With five pictures, both show "最多只能添加五张图片!" and never call the listener. A test should pin down those two cases, and also that with four pictures and a listener that returns normally, the listener is called once and no toast appears.

@@ -77,13 +77,15 @@
                 @Override
                 public void onClick(View v) {
                     // With five or more pictures a toast is shown and the listener is not called.
-                    // An ActivityNotFoundException thrown from the listener is caught and ignored.
+                    // An ActivityNotFoundException thrown from the listener means that the device
+                    // has no app for the request; it is caught and a toast tells the user so.
                     if (datas.size() >= 5) {
-                        Toast.makeText(mContext, "最多只能添加五张图片!", Toast.LENGTH_SHORT).show();
+                        showAddFailed("最多只能添加五张图片!");
                     } else {
                         try {
                             mOnItemClickListener.onClick(position);
                         } catch (ActivityNotFoundException ex) {
+                            showAddFailed("没有找到可以选择图片的应用!");
                         }
                     }
                 }
@@ -104,6 +106,13 @@
         }
     }
 
+
+    /**
+     * Tells the user why a tap on the add cell did not lead to a new picture.
+     */
+    private void showAddFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void delete(int position) {
         // Removes by index, so the position must come from getAdapterPosition at click time.
